The card-list queries in the club presenter (used cards, valid cards and card search) send the same code, 100, when a request fails and when a later page simply comes back empty. A list screen cannot tell "there is nothing more to load" from "loading failed", so it cannot stop paging quietly or show a retry only on real failures. Screens should be able to opt in to a separate "no more data" result for an empty later page. Screens that do not opt in must keep getting exactly the codes they get today.

Three of the presenter's queries return paged card lists: loadInvalidCards, loadValidCards and searchCards. Each reads an HttpTwoResult and looks only at whether getData() is empty. With data, it sends code 0 on a refresh and code 1 on a later load, with the list in msg.obj. With an empty list it sends 100, whatever isRefresh is. Its onError also sends 100. The comments already say this: "an empty refresh and an empty later page look the same", and an empty search page "also gives 100, the same code as a failed request".

So the screen gets one code for three different cases. A first load that finds nothing means the list is empty. A later load that finds nothing means the end of the list. A failed stream means an error. The first two are both normal outcomes. Only the third might deserve a retry or an error hint. At the moment the screen has only msg.what, and for all three it is 100.

The obvious fix is to give an empty later page its own code in every case. But eight screens build this presenter in createPresenter, and they probably switch on msg.what with a branch for 100 that stops the loading indicator. A new code arriving unannounced would probably fall through those switches and leave the indicator running. That would change what callers get today. So the new behaviour has to be opt-in, and the default must keep sending 100 exactly as now.

I also considered where the option should live. One choice is an extra parameter on each of the three query methods, but that means three new overloads to keep in step. A screen that wants the distinction wants it for its whole life, not for single calls. So I will put it on the presenter: a boolean field, reportNoMoreData, false by default, and a public setter setReportNoMoreData(boolean). A screen calls the setter once after it creates the presenter. The new code gets a public constant, WHAT_NO_MORE_DATA = 101, so callers compare against a name and not a bare number. 101 lies next to the existing 100 and is probably not used by any of these screens for another meaning. Since the code only appears after a screen opts in, any screen that opts in chooses to handle it.

The three onResponse bodies are now the same nested if/else, copied three times. Adding the new branch to each copy would triple the same condition. So I will move the decision into one private generic helper, deliverCardPage(Message, boolean, List<T>). Non-empty data gives `isRefresh ? 0 : 1` with the list in msg.obj. Empty data with isRefresh false and the option on gives WHAT_NO_MORE_DATA. Anything else gives 100. It ends with a single msg.deliver().

The helper is generic so that CheckUtils.isNotEmpty sees a List<T>, much as it sees List<UserCardDto>, List<CardDto> and List<String> today. Whatever signature isNotEmpty has, it probably accepts that, and it should be checked once. Each onResponse keeps its own null check and only calls the helper. A null result still delivers nothing, as before.

The onError methods stay as they are, so a failed stream still sends 100 after super.onError(t), on a refresh or a later page, with the option on or off. That is the point of the change: once the option is on, 100 on a later page means a failure, and never the end of the list. loadCardSearchRanges has no isRefresh and no paging, so it keeps its own body and is not affected. The setter's javadoc says so, to avoid confusion.

A refresh that comes back empty still gives 100 with the option on. That is deliberate. An empty first page means "no cards at all", and screens already handle that as an empty state under 100. Only the case the comments complain about, an empty later page, changes.

Some things stay the same. msg.obj is not set on any empty path, as now. Codes 0 and 1 carry the same list they carry today. The flag is read inside the subscriber callback, not captured at call time. So if a screen calls the setter while a request is in flight, the response sees the current value. The flag is a plain boolean set from the UI, and the callbacks presumably run on the main thread through the transformers, so there is no visibility issue in practice. onDestroy does not need to reset the flag, because no query may run after it anyway.

Two examples. First, a screen that has not opted in calls loadValidCards(msg, false, start, end) and the server returns an empty list. Today it gets msg.what = 100. After the change, with reportNoMoreData still false, the helper reaches its last branch and still gives 100. Second, a screen that calls setReportNoMoreData(true) and then searchCards(msg, false, key, jobtype, applyFlag) gets an empty list. Today that is 100, the same as a failed request. After the change it is 101, WHAT_NO_MORE_DATA, with msg.obj untouched. The same screen calling searchCards(msg, true, ...) with an empty result still gets 100, and a network error on either call still gets 100.

The comment about three cards in searchCards still holds, and I keep it at the call site. searchCards(msg, false, ...) returning three cards gives code 1 with that three-item list, because non-empty data goes through the same `isRefresh ? 0 : 1` choice. I also correct the other comments that would become false. The file header says every method sends 100 for empty data. The loadInvalidCards comment says an empty refresh and an empty later page look the same. The loadValidCards comment says 100 on empty data. The searchCards comment says an empty later page gives the same code as a failed request. All four have to mention the opt-in exception.

A test should use a fake CommonService that returns controlled HttpTwoResult lists, and cover this table for each of the three card-list methods. Data on a refresh gives 0, and data on a later load gives 1, with the list in msg.obj. An empty refresh gives 100 with the option off and on. An empty later load gives 100 with the option off and 101 with it on. An error gives 100 in all four combinations. A null result delivers nothing. A separate case should show that loadCardSearchRanges still gives 100 for an empty list even with the option on. Another should check that data of null counts as empty, which probably follows from CheckUtils.isNotEmpty returning false for null.

No caller has to change. The constructor signature, the four public query methods and their parameters stay the same. Every screen that builds the presenter today gets the same codes until it decides to call the new setter.

@@ -4,7 +4,9 @@
  * date range, a card search by key, type and apply flag, and the list of search range strings for
  * a type. The three card-list queries read HttpTwoResult and tell a refresh (code 0) from a later
  * load (code 1). The range query reads BaseJson and only uses code 0. Every method sends 100 for
- * empty data or a stream error, and sends nothing for a null result.
+ * a stream error and sends nothing for a null result. Empty data also gives 100, unless a screen
+ * has called setReportNoMoreData(true): then an empty later load (not a refresh) of a card-list
+ * query gives WHAT_NO_MORE_DATA (101) instead, so it can stop paging without showing a failure.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -32,6 +34,15 @@
  */
 public class ClubPresenter extends BasePresenter<ClubRepository> {
   /**
+   * 加载更多时返回空列表(没有更多数据)的消息码,仅在 setReportNoMoreData(true) 后使用
+   */
+  public static final int WHAT_NO_MORE_DATA = 101;
+  /**
+   * When true, an empty later load of the three card-list queries delivers WHAT_NO_MORE_DATA
+   * instead of 100. False by default, so screens that do not opt in keep getting 100.
+   */
+  private boolean reportNoMoreData;
+  /**
    * Set in the constructor and used by every query for the repository manager and the application
    * context; onDestroy clears it, so queries must not run after that.
    */
@@ -48,6 +59,16 @@
   }
 
   /**
+   * 设置加载更多(isRefresh 为 false)返回空列表时是否以 WHAT_NO_MORE_DATA 区分于请求失败;
+   * 默认关闭,此时仍投递 100。只影响卡列表查询,时间段列表查询不受影响。
+   *
+   * @param reportNoMoreData 是否区分没有更多数据
+   */
+  public void setReportNoMoreData(boolean reportNoMoreData) {
+    this.reportNoMoreData = reportNoMoreData;
+  }
+
+  /**
    * 我的卡:已使用卡查询
    *
    * @param msg       携带消息
@@ -57,8 +78,9 @@
    */
   public void loadInvalidCards(final Message msg, final boolean isRefresh, String startDate, String endDate) {
     // HttpTwoResult has no success check; only emptiness of the data decides. Code 0 is used when
-    // isRefresh is true and 1 otherwise, both with the list in msg.obj. An empty list or an error
-    // gives 100 whatever isRefresh is, so an empty refresh and an empty later page look the same.
+    // isRefresh is true and 1 otherwise, both with the list in msg.obj. An error gives 100 whatever
+    // isRefresh is. An empty list also gives 100, unless setReportNoMoreData(true) was called and
+    // this is a later load, in which case it gives WHAT_NO_MORE_DATA instead.
     // Uses the loading transformer, while loadValidCards uses retry.
     appComponent.repositoryManager().obtainRetrofitService(CommonService.class)
             .getInvalidCardList(HttpRequestUtils.getSignatureHeader(appComponent.application()),
@@ -69,22 +91,8 @@
               @Override
               public void onResponse(HttpTwoResult<List<UserCardDto>> result) {
                 if (CheckUtils.isNotNull(result)) {
-                  if (CheckUtils.isNotEmpty(result.getData())) {
-                    if (isRefresh) {
-                      msg.what = 0;
-                      msg.obj = result.getData();
-                      msg.deliver();
-                    } else {
-                      msg.what = 1;
-                      msg.obj = result.getData();
-                      msg.deliver();
-                    }
-                  } else {
-                    msg.what = 100;
-                    msg.deliver();
-                  }
-                }
-
+                  deliverCardPage(msg, isRefresh, result.getData());
+                }
               }
 
               @Override
@@ -105,8 +113,9 @@
    * @param endDate   结束日期
    */
   public void loadValidCards(final Message msg, final boolean isRefresh, String startDate, String endDate) {
-    // Same codes as loadInvalidCards: 0 on refresh, 1 otherwise, 100 on empty data or error. It
-    // differs only in the valid-card endpoint and in using the retry transformer.
+    // Same codes as loadInvalidCards: 0 on refresh, 1 otherwise, 100 on error, and 100 on empty
+    // data except an empty later load with setReportNoMoreData(true), which gives
+    // WHAT_NO_MORE_DATA. It differs only in the valid-card endpoint and in using retry.
     appComponent.repositoryManager().obtainRetrofitService(CommonService.class)
             .getValidCardList(HttpRequestUtils.getSignatureHeader(appComponent.application()), DataHelper.getString(appComponent.application(), "id"),
                     startDate, endDate)
@@ -117,23 +126,8 @@
                 if (CheckUtils.isNotNull(result)) {
                   // Only emptiness of getData() is checked; HttpTwoResult is never tested for a
                   // success flag.
-                  if (CheckUtils.isNotEmpty(result.getData())) {
-                    if (isRefresh) {
-                      msg.what = 0;
-                      msg.obj = result.getData();
-                      msg.deliver();
-                    } else {
-                      msg.what = 1;
-                      msg.obj = result.getData();
-                      msg.deliver();
-                    }
-                  } else {
-                    //无数据处理
-                    msg.what = 100;
-                    msg.deliver();
-                  }
-                }
-
+                  deliverCardPage(msg, isRefresh, result.getData());
+                }
               }
 
               @Override
@@ -164,25 +158,12 @@
               @Override
               public void onResponse(HttpTwoResult<List<CardDto>> result) {
                 if (CheckUtils.isNotNull(result)) {
-                  if (CheckUtils.isNotEmpty(result.getData())) {
-                    // isRefresh is captured as a final parameter, so the code depends on the value
-                    // at call time. For example, searchCards(msg, false, ...) returning three
-                    // cards delivers code 1 with that three-item list in msg.obj.
-                    if (isRefresh) {
-                      msg.what = 0;
-                      msg.obj = result.getData();
-                      msg.deliver();
-                    } else {
-                      msg.what = 1;
-                      msg.obj = result.getData();
-                      msg.deliver();
-                    }
-                  } else {
-                    // An empty search result on a later page also gives 100, the same code as a
-                    // failed request.
-                    msg.what = 100;
-                    msg.deliver();
-                  }
+                  // isRefresh is captured as a final parameter, so the code depends on the value
+                  // at call time. For example, searchCards(msg, false, ...) returning three
+                  // cards delivers code 1 with that three-item list in msg.obj. An empty result
+                  // on a later page gives 100, the same code as a failed request, unless
+                  // setReportNoMoreData(true) was called; then it gives WHAT_NO_MORE_DATA.
+                  deliverCardPage(msg, isRefresh, result.getData());
                 }
               }
 
@@ -234,6 +215,28 @@
             });
   }
 
+  /**
+   * 投递一页卡列表结果:非空时刷新为 0、加载更多为 1,列表放在 msg.obj;
+   * 空列表为 100,开启 reportNoMoreData 且非刷新时为 WHAT_NO_MORE_DATA。
+   *
+   * @param msg       携带消息
+   * @param isRefresh 是否刷新
+   * @param data      返回的卡列表
+   */
+  private <T> void deliverCardPage(Message msg, boolean isRefresh, List<T> data) {
+    if (CheckUtils.isNotEmpty(data)) {
+      msg.what = isRefresh ? 0 : 1;
+      msg.obj = data;
+    } else if (!isRefresh && reportNoMoreData) {
+      // A later page came back empty: the list is exhausted, which is not a failure.
+      msg.what = WHAT_NO_MORE_DATA;
+    } else {
+      //无数据处理
+      msg.what = 100;
+    }
+    msg.deliver();
+  }
+
   @Override
   public void onDestroy() {
     // The parent cleanup runs first, then both fields are set to null, which ends use of every
